The age picker dialog always offers every age from 18 to 75. A screen that needs a narrower choice, such as an upper age that must not fall below a lower one already picked, has to let the user confirm a bad value and then reject it.

Let callers open the dialog on a smaller range within 18 to 75. A reversed range, or one outside those limits, should fail with an IllegalArgumentException when the dialog is requested. A starting age outside the range should open on the nearer end, including for existing callers, whose range otherwise stays as it is.

The bounds of this dialog live in one place, initDialog, as the literals 75 and 18 passed to setMaxValue and setMinValue. The only thing a caller can influence is the starting age, which newInstance puts into the arguments Bundle under ARG_AGE and onCreate reads back into mAge. A screen with a tighter rule therefore cannot express it in the picker and has to deal with an unsuitable answer after the user has already confirmed it.

The obvious shape is to let the range travel the same way the age does. The existing comment on newInstance already gives the reason: Android keeps the arguments Bundle when it recreates the fragment, while a constructor parameter is lost. A setter for the bounds would be shorter, but after a rotation the recreated fragment would silently return to 18 to 75 while the screen behind it still expected the narrow range. So the range belongs in the arguments, under two keys of its own.

The one-argument newInstance has to keep its signature and its full range, because callers probably use it wherever the dialog opens today. I keep it and have it pass 18 and 75 to a three-argument form that does the real work. That leaves one path that builds the Bundle, so the two entry points cannot drift apart in what they store.

I give the two limits names, MIN_AGE and MAX_AGE, and make them public next to DEFAULT_AGE. A caller often wants to move only one end: an upper-age field would ask for everything from the chosen lower age up to the usual top. Without the names, that caller would copy the literal 75 into its own code, and the copy would go stale if the limit ever moved.

I only allow narrowing. The dialog is built around 18 to 75, and a caller asking for 16 is more likely to hold a mistake than a legitimate new requirement. Quietly trimming 16 to 18 would hide that mistake, so I reject the range with an IllegalArgumentException carrying the offending numbers. A reversed range, such as 40 to 30, gets its own message, since the cure is different.

The check sits in newInstance rather than in onCreate or initDialog. Both of those run later, when the fragment is being started by the framework, and a stack trace from there would not point at the screen that passed the bad numbers. Failing before the fragment object even exists puts the caller directly in the trace. The comparisons are strict, so 18 and 75 themselves are accepted, and so is a range with a single age such as 30 to 30.

The starting age deserves gentler treatment than the range. It is often a value saved earlier, and a saved age of 25 can easily meet a range that now begins at 30 without anyone having made a programming error. Throwing there would turn ordinary data into a crash. Opening on the nearest allowed age is what a user would expect, and the documentation of the three-argument newInstance says so.

That outcome does not come for free from the picker. In the present code setValue(mAge) runs before setWrapSelectorWheel(false), and a NumberPicker whose range is long enough starts out with wrapping on. As I know its implementation, setValue then folds an outside value around the wheel instead of stopping at the end. Asking for age 80 today therefore lands on 22, because the five steps past 75 are counted again from 18. Nothing about that result is useful, and it looks like a real choice to whoever sees it.

With a narrower range the same folding would show up far more often. Take a starting age of 25 and a range of 30 to 40: if initDialog only swapped the literals for fields, the picker would fold 25 to 36. With the age clamped to mMinAge and mMaxAge first, it opens on 30. For the one-argument call with 80, the clamp gives 75 instead of 22. An age of 25 on the full range gives 25 both before and after.

I could get a similar effect by moving setWrapSelectorWheel(false) above setValue, since a picker that does not wrap limits the value itself. I prefer the explicit Math.max and Math.min. It states the rule in the code, it does not depend on the order of two innocent-looking calls, and someone tidying the setup later cannot undo it by accident. The order of bounds first and value second still matters and stays.

There is also the path with no arguments at all, where mAge stays 0. The two new fields begin at MIN_AGE and MAX_AGE, so the range is complete even then, and the clamp opens the picker on 18. Under the wrapping described above, 0 would have folded to 58. I leave mAge itself alone in onCreate, because the clamp belongs where the picker takes the value, and I extend the comment to say where the dialog opens in that case.

When onCreate reads the range it uses getInt with MIN_AGE and MAX_AGE as fallbacks. A Bundle that holds only ARG_AGE, for example one saved before an app update and restored afterwards, then still yields the full range. Plain getInt would give 0 for both ends, and the picker would offer nothing but 0.

The listener contract keeps its form, but its description needs a sentence. lastValue is the picker value at setup, not the age that was asked for, and with narrower ranges the two can now part more often: a request for 25 on 30 to 40 reports 30 as lastValue. A caller that compares the two arguments to detect a change should know that. The overview comment at the top of the file also claims a fixed range and a single stored value, so it has to be brought up to date.

Tests should pin down the edges. The three-argument newInstance should accept 18 to 75 and 30 to 30, and reject 17 to 75, 18 to 76 and 40 to 30. With the dialog set up, 25 on 30 to 40 should show 30, 50 on the same range should show 40, and 80 through the one-argument call should show 75. One more case should recreate the fragment and confirm that the narrow range survives, since that is the whole reason for carrying it in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a number picker for choosing an age from 18 to 75, with cancel and OK buttons built in
- * code. newInstance stores the starting age in the fragment arguments, onCreate reads it back into
- * mAge, and initDialog applies it to the bound picker. The OK button reports the starting and
+ * Shows a number picker for choosing an age, with cancel and OK buttons built in code. The ages run
+ * from 18 to 75 unless the caller asks newInstance for a narrower range inside those limits.
+ * newInstance stores the starting age and the range in the fragment arguments, onCreate reads them
+ * back into mAge, mMinAge and mMaxAge, and initDialog applies them to the bound picker, moving a
+ * starting age outside the range to the nearer end. The OK button reports the starting and
  * chosen values to the listener set through setNumberPickerDialogFragmentListener, and
  * onDialogDisappeared forwards to that same listener.
  */
@@ -23,7 +25,16 @@
 public class AgePickerDialogFragment extends BlurAlphaInDialogFragment {
 
     public static final int DEFAULT_AGE = 25;
+    /**
+     * Widest range the dialog offers, both ends included. Public so that a caller narrowing only
+     * one end can pass the other one unchanged.
+     */
+    public static final int MIN_AGE = 18;
+    public static final int MAX_AGE = 75;
+
     private static final String ARG_AGE = "ARG_AGE";
+    private static final String ARG_MIN_AGE = "ARG_MIN_AGE";
+    private static final String ARG_MAX_AGE = "ARG_MAX_AGE";
 
     //- Views -
     @BindView(R.id.mNumberPicker)
@@ -44,19 +55,51 @@
     //- Params -
     private int mAge;
     /**
+     * Lowest and highest age the picker offers. They hold the full range until onCreate reads the
+     * arguments.
+     */
+    private int mMinAge = MIN_AGE;
+    private int mMaxAge = MAX_AGE;
+    /**
      * Picker value captured at the end of initDialog and sent as the first argument of
      * onValueChange.
      */
     private int mLastValue;
 
     /**
-     * The age travels in the arguments Bundle, which Android keeps when it recreates the fragment,
-     * unlike a constructor parameter.
+     * Offers the full range, MIN_AGE to MAX_AGE.
      */
     public static AgePickerDialogFragment newInstance(int age) {
+        return newInstance(age, MIN_AGE, MAX_AGE);
+    }
+
+    /**
+     * Offers only the ages from minAge to maxAge, both included.
+     * The age and the range travel in the arguments Bundle, which Android keeps when it recreates
+     * the fragment, unlike a constructor parameter.
+     *
+     * @param age    starting age; one outside the range opens the picker on the nearer end
+     * @param minAge lowest age on offer, not below MIN_AGE
+     * @param maxAge highest age on offer, not above MAX_AGE and not below minAge
+     * @throws IllegalArgumentException if the range is reversed or leaves MIN_AGE to MAX_AGE
+     */
+    public static AgePickerDialogFragment newInstance(int age, int minAge, int maxAge) {
+        // Checked here and not in onCreate, so the stack trace leads to the caller that chose the
+        // range.
+        if (minAge < MIN_AGE || maxAge > MAX_AGE) {
+            throw new IllegalArgumentException("Age range " + minAge + " to " + maxAge
+                    + " is outside " + MIN_AGE + " to " + MAX_AGE);
+        }
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("Lowest age " + minAge
+                    + " is above highest age " + maxAge);
+        }
+
         AgePickerDialogFragment fragment = new AgePickerDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_AGE, age);
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,20 +111,25 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // With no arguments, or no ARG_AGE key, mAge stays 0.
+        // With no arguments, or no ARG_AGE key, mAge stays 0 and the picker opens on its lowest
+        // age. Arguments without the range keys leave the full range in place.
         if (args != null) {
             mAge = args.getInt(ARG_AGE);
+            mMinAge = args.getInt(ARG_MIN_AGE, MIN_AGE);
+            mMaxAge = args.getInt(ARG_MAX_AGE, MAX_AGE);
         }
     }
 
     //------------------------------------------- Dialogs ------------------------------------------
     @Override
     public void initDialog() {
-        mNumberPicker.setMaxValue(75);
-        mNumberPicker.setMinValue(18);
-        // The range is set before the value, so the picker has the 18 to 75 bounds in place when
-        // it takes mAge.
-        mNumberPicker.setValue(mAge);
+        mNumberPicker.setMaxValue(mMaxAge);
+        mNumberPicker.setMinValue(mMinAge);
+        // The range is set before the value, so the picker has its bounds in place when it takes
+        // the starting age. The age is clamped first, because a picker that still wraps would
+        // carry an outside age around the wheel instead of stopping at the nearer end.
+        // Example: age 25 with the range 30 to 40 opens on 30.
+        mNumberPicker.setValue(Math.max(mMinAge, Math.min(mAge, mMaxAge)));
         mNumberPicker.setWrapSelectorWheel(false);
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Read back from the picker instead of copied from mAge, so it holds the value the picker
@@ -133,6 +181,8 @@
         void onNumberPickerDialogFragmentDisappeared();
         /**
          * lastValue is the picker value at setup, and value is the one shown when OK is tapped.
+         * Both lie inside the range the dialog was opened with, so lastValue differs from the
+         * requested starting age when that age was outside the range.
          */
         void onValueChange(int lastValue, int value);
     }
